Several settings tests refuse, block or hold back a step and then claim that nothing was saved, but they check one field at most, and sometimes none. A refused step could alter another stored value, or send an invitation mail anyway, and the tests would still pass. Please make the blocked app link, mistyped invitation, both refused password submits, unaccepted terms and unconfirmed account removal prove that the stored data they concern is unchanged. The mistyped invitation must also send no mail, and a wrong extra answer must leave the account pending. Keep every existing check.

The settings tests say more in their comments than their assertions prove. After the mistyped invitation, the comment concludes that the refused request saved nothing, yet the only thing read back is the `emailAddress` of dependent `d1`. After the wrong current password, the comment says the stored password is the proof that the submit changed nothing, but a password says nothing about the e-mail or the profile. I want those claims to be backed by what the portal holds.

Some refusals have no portal check at all. When StepCloud is tapped while another account is linked, the test reads the alert text and taps OK, and never looks at the stored apps. When Summit HSA is about to be removed, the confirmation question is checked on screen, but nothing shows that the account is still untouched while the question is open. The next read comes after the confirmation, when `acc2` is expected to be `unlinked`, so a removal sent one tap too early ends in exactly the same state.

Two concrete cases show the gap. Suppose the refused invitation for `tom.doe@` leaves the address at `tom.doe@example.com` but overwrites another field of that dependent. The present comparison sees equal addresses and passes; comparing the text of the whole `dependents` entry before and after differs and fails. Suppose instead that the first tap on the remove button already sets `acc2` to `unlinked`. Today the question is on screen and the later status is `unlinked`, so all is well; with a comparison made before the confirming tap, the two texts differ at once.

The simplest general tool is a before-and-after comparison of the part of the record a step could touch. A small private helper, `saved`, takes the names of entries in the member's record and returns them as one text, reading the record again on each call. Returning text matters: the record may well be a live object that the portal changes in place, and holding a reference to it would compare the object with itself. A string is fixed at the moment it is taken, and when the assertion fails it prints both states.

I considered adding single-field assertions next to the existing ones, in the style of `account("acc3").getString("linkStatus")`. That only covers the fields I happen to think of, which is the weakness in the first place. Comparing the complete member record goes too far the other way: it may hold bookkeeping that legitimately moves during a session, and then the tests fail for reasons unrelated to the step. Naming the entries keeps each comparison on its subject: `externalApps`, `dependents`, `externalAccounts`, and for the profile `password`, `email` and `profile`.

An invitation has a second effect that the dependents list cannot show, namely the mail itself. A portal that mails first and rejects afterwards would leave the list intact. So I also count the entries in the portal state's `outbox` around the refused tap through `mailsSent`. The outbox might not exist before the first mail, so a missing array counts as zero instead of throwing; either way the count must be the same before and after.

The submit without a repeated password deserves a slightly stronger input. Its comment says that it is not sent, but only password fields are typed there, so an unchanged e-mail and profile would prove little. I type the mobile number 213-555-0142 in the same step. If the form were sent without the password, the `profile` entry would change and the comparison would catch it. The number is the one the following successful submit types as well, so that step still ends with the same values in the form.

For the wrong current password I leave the typed input as it is and compare the same three entries. One text taken before the first attempt serves both refusals, since neither may change anything. That also means a change made by the first attempt is reported there and not blamed on the second.

The extra question on the dental account is a different case. The account is already `pending` by then, and the comment says a refused answer does not change that status, without checking it. Here I assert the status directly instead of comparing the entire entry, because the portal may reasonably keep something about the attempt, and the claim is only about the status. The terms step, on the other hand, claims that nothing reaches the portal, so the full `externalAccounts` comparison fits there, beside the existing `unlinked` check.

All existing assertions stay, so nothing that is caught today slips through. Each comparison has to be taken right before the tap it guards and checked before the next tap that is allowed to save, otherwise it would either include unrelated changes or miss the moment. I assume `show` lets pending work finish before returning, as the portal checks placed directly after it probably already rely on; that is worth confirming when the tests are run.

@@ -52,10 +52,13 @@
                 && screen.indexOf("My phone") > instructions);
 
         // only one account may be linked
+        String apps = saved("externalApps");
         screen = show("tap StepCloud");
         // With an account already linked, tapping an unlinked app shows this alert instead of
         // starting authorization, so OK must close it before the next tap.
         assertTrue(screen, screen.contains("Please unlink your current account before you link another one."));
+        // The blocked tap neither links the new app nor drops the current one.
+        assertEquals(apps, saved("externalApps"));
         run("tap OK");
 
         // A linked tracker app offers both unlink and relink, while the user's own device (shown
@@ -111,12 +114,17 @@
         assertTrue(screen, screen.contains("[dependent_nameView] Amy Doe") && screen.contains("[dependent_emailSentStatusView] Registered"));
 
         // a mistyped address: the portal's message
+        String dependents = saved("dependents");
+        int mails = mailsSent();
         run("type dependent_emailView tom.doe@");
         screen = show("tap Send invitation");
-        // The dependent record still holds the old address, which shows that the refused request
-        // saved nothing.
+        // The dependent record still holds the old address, and no other field of the list, such
+        // as a sent date, has changed either: the refused request saved nothing.
         assertTrue(screen, screen.contains("Enter a valid e-mail address."));
         assertEquals("tom.doe@example.com", dependent("d1").getString("emailAddress"));
+        assertEquals(dependents, saved("dependents"));
+        // A mail sent before the address was refused would show only in the outbox.
+        assertEquals(mails, mailsSent());
         run("tap OK");
 
         run("type dependent_emailView tommy@example.com");
@@ -145,18 +153,23 @@
         assertFalse(screen, screen.contains("[fp_passwordView]"));
 
         // a wrong current password changes nothing
+        String before = saved("password", "email", "profile");
         run("type settings_passwordView Wrong2Guess", "type settings_newPasswordView Stroll2Health2",
                 "type settings_newPasswordRepeatView Stroll2Health2");
         screen = show("tap action_submit");
         assertTrue(screen, screen.contains("The current password is incorrect."));
-        // The password stored by the portal is the proof that the refused submit changed nothing.
+        // The password, e-mail and profile stored by the portal are the proof that the refused
+        // submit changed nothing.
         assertEquals("Walk2Health1", portal.member("jdoe").getString("password"));
+        assertEquals(before, saved("password", "email", "profile"));
         run("tap OK");
 
-        // a new password without its repeat is not sent
-        run("type settings_passwordView Walk2Health1", "type settings_newPasswordRepeatView ");
+        // a new password without its repeat is not sent, and neither is the phone typed with it
+        run("type settings_passwordView Walk2Health1", "type settings_newPasswordRepeatView ",
+                "type settings_mobilephoneView 213-555-0142");
         screen = show("tap action_submit");
         assertTrue(screen, screen.contains("The new passwords do not match."));
+        assertEquals(before, saved("password", "email", "profile"));
         assertEquals("Walk2Health1", portal.member("jdoe").getString("password"));
         run("tap OK");
 
@@ -239,10 +252,13 @@
                 && screen.contains("By linking an account you let the portal read your balances."));
 
         run("tap BrightSmile Dental", "type settings_usernameView jane.smile", "type settings_hsaAccountPasswordView smile-pass");
+        String accounts = saved("externalAccounts");
         screen = show("tap action_submit");
         assertTrue(screen, screen.contains("Please accept the terms to continue."));
-        // Without the terms accepted nothing reaches the portal, so the account stays unlinked.
+        // Without the terms accepted nothing reaches the portal, so the account stays unlinked
+        // and none of the typed credentials are stored with it.
         assertEquals("unlinked", account("acc3").getString("linkStatus"));
+        assertEquals(accounts, saved("externalAccounts"));
 
         run("tap OK", "tap settings_hsaTermsView");
         screen = show("tap action_submit");
@@ -255,6 +271,7 @@
         // A refused answer keeps the prompt open for another try and does not change the pending
         // status.
         assertTrue(screen, screen.contains("That answer was not accepted. Try again."));
+        assertEquals("pending", account("acc3").getString("linkStatus"));
         run("type settings_hsaAdditionalInfoView blue");
         screen = show("tap action_submit");
         assertTrue(screen, screen.contains("Your account has been linked.") && screen.contains("[settings_hsaNameView] BrightSmile Dental"));
@@ -299,8 +316,12 @@
         assertEquals("linked", account("acc1").getString("linkStatus"));
 
         run("tap OK", "wait", "tap Summit HSA", "wait");
+        String accounts = saved("externalAccounts");
         screen = show("tap settings_hsaRemoveAccountButton");
         assertTrue(screen, screen.contains("Are you sure you want to remove this linked account?"));
+        // While the question is open nothing has been removed yet; only the confirmation below
+        // may reach the portal.
+        assertEquals(accounts, saved("externalAccounts"));
         screen = show("tap confirmdialog_posButtonView");
         assertEquals("unlinked", account("acc2").getString("linkStatus"));
         run("tap OK", "wait");
@@ -310,6 +331,26 @@
         assertTrue(screen, screen.contains("[titleView] Add or Edit Accounts") && !screen.contains("Summit HSA"));
     }
 
+    /**
+     * The named entries of the member record as one text, re-read on every call. Taken before and
+     * after a step that must save nothing, two equal texts show that no field in them changed. A
+     * text is returned, not the JSON itself, so that a later change cannot alter the first copy.
+     */
+    private String saved(String... keys) throws Exception {
+        JSONObject member = portal.member("jdoe");
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            text.append(key).append('=').append(member.get(key)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Number of mails in the portal's outbox; an outbox that does not exist yet counts as empty. */
+    private int mailsSent() throws Exception {
+        JSONArray outbox = portal.state().optJSONArray("outbox");
+        return outbox == null ? 0 : outbox.length();
+    }
+
     private JSONObject app(String appID) throws Exception {
         return byId(portal.member("jdoe").getJSONArray("externalApps"), "appID", appID);
     }
